When the country list comes back empty, the screen shows an empty grid. When the request fails before any countries have loaded, it shows nothing useful either. The empty-state layout is hidden after a non-empty load but never shown again, and the only way to retry is the pull-to-refresh gesture, which many users won't find. Please make the empty-state layout appear whenever there are no countries to show, either after an empty result or after a failure with nothing loaded yet. Tapping it should start a fresh load, just as pulling down does.

Today the only code that touches `brokenHartLayout` is the end of `setallcountryRecyclerView`. It sets the layout to GONE when the list is not empty and does nothing otherwise. The comment above that block admits the gap: an empty list leaves the layout as it was, and a later empty result does not show it again. `onFailure` never touches the layout at all. It stops the spinner and the shimmer and makes `mainLayoutRecentViewActivity` visible again, and its comment says the grid is left untouched. So the layout that exists to tell the user "there is nothing here" is only ever switched off.

Take two examples. Suppose an earlier load put five countries on screen and `brokenHartLayout` went GONE. A refresh then returns a 2xx with an empty `data` list. The method builds a new `AdapterCountryList` over zero items, stops the loading state, and the `!list.isEmpty()` test fails, so the layout stays GONE. The user sees a blank two-column grid with no explanation. Now suppose the very first request gets a 500. `onResponse` routes it to `onFailure`, which logs "onFailure: HTTP 500", clears the spinner and shimmer, and shows the main layout. No adapter was ever set, and nothing tells the user why the screen is empty or how to try again.

The fix has two parts. The empty-state layout should follow what is actually on screen, and it should double as a retry control. Pull-to-refresh already knows how to restart a load: set refreshing, show and start the shimmer, hide the main layout, clear `modelBase`, call `loadCountry`. The tap should do exactly the same thing. So I want that body in one method that both the refresh listener and the tap listener call. I'll name it `reloadCountries` and make it public like `loadCountry` and `setallcountryRecyclerView`. The swipe listener becomes a one-line lambda over it, so it behaves as before, except that it now also hides the empty-state layout.

I'm not putting the retry logic inside `onFailure`, and I'm not retrying automatically. An automatic retry on failure could loop against a server that keeps failing. The file has no backoff or counter to lean on, and a user-initiated tap keeps control with the user.

For the failure path I need to know whether the grid currently holds countries. A failed refresh after a good load must not cover the old list, because the comment in `onFailure` promises that the earlier adapter stays attached. I could ask `allcountryItemRecyclerview.getAdapter()` for its item count, but that couples the decision to adapter internals. It also gives the wrong answer before the first load, when there is no adapter. A plain `hasCountries` field is clearer. `setallcountryRecyclerView` sets it from `!list.isEmpty()`, and `onFailure` reads it. Since it reflects the latest successful result, a failure after an empty success also shows the empty state, which is correct because the grid is blank then too.

`setallcountryRecyclerView` then becomes symmetric. A non-empty list hides `brokenHartLayout`, and an empty one shows it. The old comment about the layout only ever being hidden becomes false, so I rewrite it to describe the new rule. In `onFailure`, after the existing four lines that undo the loading state, I add a check: if `hasCountries` is false, set `brokenHartLayout` VISIBLE. The comment there about the grid being left untouched still holds, and I add a sentence about the empty state.

A tap should not start a second request while one is in flight. The first load in `onCreate` starts the shimmer and calls `loadCountry` without touching `brokenHartLayout`. If the layout file starts with it visible, a user could tap it during that first request and fire a parallel call. `swiperefresh.isRefreshing()` can't serve as the guard, because the first load never sets refreshing. So I add an `isLoading` flag. `loadCountry` sets it true just before building the call, and both `onResponse` and `onFailure` set it false as their first statement. The non-2xx branch calls `onFailure` from inside `onResponse`, so the flag is cleared twice there, which is harmless. The tap listener calls `reloadCountries` only when `isLoading` is false.

I am deliberately not adding the same guard to the swipe path. If the refresh listener ignored a pull, it would have to clear the spinner itself, and the gesture's behaviour today is to always start a new request. Changing that is outside this task.

`reloadCountries` also sets `brokenHartLayout` to GONE before showing the shimmer. The placeholder and an "empty" message shouldn't sit on screen together, and whichever callback runs will decide the layout's visibility again. After a successful non-empty refresh it stays GONE. After an empty result it comes back. After a failure it comes back only if `hasCountries` is false.

Walking the examples again with the new lines: the first request fails with a 500. `isLoading` was true and now goes false, and the spinner and shimmer stop as before. `hasCountries` is still false from its initializer, so `brokenHartLayout` becomes VISIBLE. A tap sees `isLoading` false, calls `reloadCountries`, and hides the layout while the shimmer runs. In the second example, five countries are on screen and a refresh returns an empty list. `hasCountries` becomes false and the layout becomes VISIBLE over the empty grid. If a later refresh fails, the layout stays visible. If it returns countries, the layout goes GONE.

Edge cases remain. A 2xx with a null body still throws in `onResponse` when it reads `response.body().data`, exactly as today. That is unrelated to this feature, so I leave it. `hasCountries` and `isLoading` are plain fields, not saved state, so a configuration change recreates the activity, starts a fresh load, and begins with both reset. That matches how the rest of the screen rebuilds itself from `onCreate`. All the new reads and writes happen on the main thread, because Retrofit on Android delivers callbacks there, as the `loadCountry` javadoc says. So no synchronisation is needed.

Nothing outside this activity changes. The two places that open the screen only build an Intent for `AllCountryActivity`, and they will see the same screen, now with an empty state that appears when it should. No preference keys, ad logic or network calls change. `modelBase` is still cleared on every reload, as the old listener did.

A test should drive the activity with a stubbed `ApiInter` and check four things. An empty 2xx result leaves `brokenHartLayout` VISIBLE. A failure before any success leaves it VISIBLE. A failure after a non-empty success leaves it GONE with the old adapter still attached. A click on the layout issues exactly one new `getCountry` call, while a click during a pending call issues none.

@@ -62,6 +62,19 @@
     SwipeRefreshLayout swiperefresh;
     LinearLayout brokenHartLayout;
 
+    /**
+     * True while the latest successful load put at least one country into the grid. A failed load
+     * shows the empty-state layout only while this is false, so a list from an earlier success is
+     * never covered by it.
+     */
+    boolean hasCountries = false;
+
+    /**
+     * True from the moment loadCountry sends a request until one of its callbacks runs; a tap on
+     * the empty-state layout is ignored meanwhile so that it cannot start a second request.
+     */
+    boolean isLoading = false;
+
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -149,15 +162,15 @@
 
         // Pull-to-refresh swaps the content for the shimmer and requests the list again; whichever
         // loadCountry callback runs clears the spinner and the shimmer.
-        swiperefresh.setOnRefreshListener(() -> {
-            swiperefresh.setRefreshing(true);
-            shimmerFrameLayout.setVisibility(View.VISIBLE);
-            shimmerFrameLayout.startShimmer();
-            mainLayoutRecentViewActivity.setVisibility(View.GONE);
-            if (!modelBase.isEmpty()) {
-                modelBase.clear();
+        swiperefresh.setOnRefreshListener(() -> reloadCountries());
+
+        // The empty-state layout doubles as a retry button, so a screen left without countries can
+        // be loaded again without knowing about the pull gesture. A tap while a request is still
+        // pending does nothing.
+        brokenHartLayout.setOnClickListener(view -> {
+            if (!isLoading) {
+                reloadCountries();
             }
-            loadCountry();
         });
 
         fbNativeAdId = sharedPreferences.getString("fbnative_id", "");
@@ -195,16 +208,35 @@
 
 
     /**
+     * Puts the screen back into its loading state and requests the list again. Pull-to-refresh and
+     * a tap on the empty-state layout both come here; the empty-state layout is hidden while the
+     * shimmer runs, and whichever loadCountry callback runs decides whether it comes back.
+     */
+    public void reloadCountries() {
+        swiperefresh.setRefreshing(true);
+        brokenHartLayout.setVisibility(View.GONE);
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmer();
+        mainLayoutRecentViewActivity.setVisibility(View.GONE);
+        if (!modelBase.isEmpty()) {
+            modelBase.clear();
+        }
+        loadCountry();
+    }
+
+    /**
      * Fetches the country list asynchronously through a service built from the shared Retrofit
      * instance; on Android, Retrofit runs both callbacks on the main thread, so they can change
      * views directly.
      */
     public void loadCountry() {
 
+        isLoading = true;
         Call<Country> loadCountry=RetrofitClient.getRetrofit().create(ApiInter.class).getCountry();
         loadCountry.enqueue(new Callback<Country>() {
             @Override
             public void onResponse(Call<Country> call, Response<Country> response) {
+                isLoading = false;
                 // Only a 2xx response builds the grid; an error status is handled as a failure.
                 if(response.isSuccessful()){
                     List<Country.Datum> data = response.body().data;
@@ -219,13 +251,19 @@
 
             @Override
             public void onFailure(Call<Country> call, Throwable t) {
+                isLoading = false;
                 Log.d("sdk", "onFailure: "+t.getMessage());
-                // Only the loading state is undone; the grid is left untouched, so after a failed
+                // The loading state is undone and the grid is left untouched, so after a failed
                 // refresh any adapter from an earlier success stays attached.
                 swiperefresh.setRefreshing(false);
                 shimmerFrameLayout.setVisibility(View.GONE);
                 shimmerFrameLayout.stopShimmer();
                 mainLayoutRecentViewActivity.setVisibility(View.VISIBLE);
+                // With no countries from an earlier success there is nothing to look at, so the
+                // empty-state layout is shown and can be tapped to try again.
+                if (!hasCountries) {
+                    brokenHartLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -249,10 +287,13 @@
         shimmerFrameLayout.stopShimmer();
         mainLayoutRecentViewActivity.setVisibility(View.VISIBLE);
 
-        // The empty-state layout is only ever hidden here: an empty list leaves it as it was, and
-        // a later empty result does not show it again.
-        if (!list.isEmpty()) {
+        // The empty-state layout follows the latest result: a non-empty list hides it and an
+        // empty list shows it, so a load that returns nothing no longer leaves a blank grid.
+        hasCountries = !list.isEmpty();
+        if (hasCountries) {
             brokenHartLayout.setVisibility(View.GONE);
+        } else {
+            brokenHartLayout.setVisibility(View.VISIBLE);
         }
 
     }
